Friend invitations are only understood when the message's "msg" field is a single JSON object. If the server batches several invitations into an array, or sends the invitation JSON-encoded inside a string, the parser prints a JSON error and the invitations are lost without any callback. The parser should accept all three shapes and hand every valid invitation to the registered callback, one call per invitation. One broken entry in a batch should not stop the others. Single-object messages must behave exactly as today, and the parser keeps returning false on every path.

Today `parse` builds a `JSONObject` from the raw data and takes "msg" with `getJSONObject`. That call only succeeds when the value already is a `JSONObject`. For an array, a string or anything else, it throws a `JSONException`. The catch block prints that exception and the method falls through to `return false`. Nothing reaches `FriendInviteCallback`, so the room presenter listening for "type_pk_friend_invite" never learns that anyone invited the user. For a batch, that means every friend in it is dropped.

The work that turns one invitation object into a `BeInvitedFriendEntity` is fine as it is. It copies time, then avatar, newGrade, sex, status, uid and username from "user", and only for keys that exist. What is missing is a step in front of it that works out what "msg" holds. I don't want to duplicate or reindent that whole field-copying block. So I keep the existing body where it is, move it into a private method that takes the raw "msg" value, and put a thin `parse(String)` in front. `parse` reads "msg" with `get`, which still throws when the key is missing, exactly as `getJSONObject` did, and delegates.

The new private method normalises its argument first. A `String` is decoded once with `JSONTokener.nextValue()`, which can yield an object or an array. A `JSONArray` is walked element by element, and each element goes back through the same method. A `JSONObject` continues into the unchanged body. Any other value, including `JSONObject.NULL` or a number, raises a `JSONException` with a short message. This still prints an error for those shapes, though with a different message from today's.

I considered two other shapes. One wraps every array element in a fresh {"msg": …} object and calls `parse` on its `toString()`. That needlessly serialises and reparses. The other loops inside the existing body, which forces the whole body one level deeper. Recursing on the raw value avoids both. It also gives each array element its own try/catch. An element that is a bare number, or that decodes to something unusable, prints its exception and is skipped, and its siblings are still delivered. The early `return false` for a record without "user" now leaves only that record's call, so in a batch it skips just that entry.

Recursion terminates. A string is decoded at most once per call, and only arrays recurse into their elements. A string holding a JSON-quoted string decodes to a `String`, fails the `JSONObject` check and throws instead of decoding again. An empty string makes `nextValue()` throw "End of input", so it is printed and the result is false, as it was before through the type mismatch. An empty array produces no callbacks and returns false.

The return value stays false on every path. `parse` returns whatever the private method returns, and that method returns false after an array, after the object body and after a caught exception. I do not turn a successful delivery into true. Probably `ChatParseManager` acts on that value, and the task does not ask to change it. The signature of `parse(String)` and the callback interface are untouched, so the manager's `new FriendInviteParser()` and the presenter's anonymous callback compile as before. The presenter may now be called several times for one incoming message, once per invitation. That is the point of the change, though its handler should probably still be checked for repeated calls in quick succession.

Take {"msg":{"time":5,"user":{"uid":7}}}. Today and afterwards it gives one callback with time 5 and uid 7, and `parse` returns false. Now take {"msg":[{"user":{"uid":7}},{"user":{"uid":8}}]}. Today `getJSONObject` throws a type mismatch, the stack trace is printed, there is no callback, and the result is false. Afterwards there are two callbacks, with uid 7 and then uid 8, and the result is false. The string form {"msg":"{\"user\":{\"uid\":9}}"} fails today the same way and afterwards yields one callback with uid 9.

Beyond the method split, two imports are needed, `JSONArray` and `JSONTokener`, both from the org.json package the file already uses. The header comment has to describe the accepted shapes and the per-entry skipping. The comment on the missing "user" check and the one in the catch block must say that, inside a batch, they affect only the failing entry. The `messageRecord != null` test becomes redundant after the instanceof check, but it is harmless and I leave it alone.

Tests should pin down several cases. A single object must produce exactly today's entity and return false. An array of two valid entries must produce two callbacks in array order. An array mixing a valid entry, a number and an entry without "user" must deliver only the valid one. A string-encoded object and a string-encoded array must both be decoded. A missing "msg", a null "msg" and a numeric "msg" must produce no callback and return false. One more test should register no callback at all and check that a batch is parsed without failing.

@@ -1,9 +1,11 @@
 /*
- * Converts a friend invitation message into a BeInvitedFriendEntity and passes it to the
- * FriendInviteCallback. parse copies the optional time from "msg" and the avatar, grade, sex,
- * status, uid and username from its "user" object, setting only keys that exist so absent ones
- * keep the entity's defaults. Unlike the other parsers here, it returns false on every path,
- * including after the callback has run.
+ * Converts friend invitation messages into BeInvitedFriendEntity objects and passes each to the
+ * FriendInviteCallback. "msg" may hold one invitation object, an array of them, or either form
+ * JSON-encoded as a string. For each invitation parse copies the optional time and the avatar,
+ * grade, sex, status, uid and username from its "user" object, setting only keys that exist so
+ * absent ones keep the entity's defaults. An array entry that fails is skipped without stopping
+ * the others. Unlike the other parsers here, it returns false on every path, including after the
+ * callback has run.
  */
 package com.selviren.liveroom.chat.parse.impl;
 
@@ -12,8 +14,10 @@
 import com.selterel.livenet.bean.BeInvitedFriendEntity;
 import com.selviren.liveroom.chat.server.BaseChatCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 好友邀请消息解析
@@ -23,8 +27,35 @@
     @Override
     public boolean parse(String data) {
         try {
-            JSONObject oriData = new JSONObject(data);
-            JSONObject messageRecord = oriData.getJSONObject("msg");
+            return parseMessage(new JSONObject(data).get("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 解析单条邀请、邀请数组或以字符串编码的邀请
+     */
+    private boolean parseMessage(Object msgValue) {
+        try {
+            if (msgValue instanceof String) {
+                // The invitation may arrive JSON-encoded inside a string; decode it once.
+                msgValue = new JSONTokener((String) msgValue).nextValue();
+            }
+            if (msgValue instanceof JSONArray) {
+                // Several invitations in one message: each entry is parsed on its own, so a
+                // broken entry is printed and skipped without stopping the rest.
+                JSONArray messageRecords = (JSONArray) msgValue;
+                for (int i = 0; i < messageRecords.length(); i++) {
+                    parseMessage(messageRecords.opt(i));
+                }
+                return false;
+            }
+            if (!(msgValue instanceof JSONObject)) {
+                throw new JSONException("msg is not a friend invitation: " + msgValue);
+            }
+            JSONObject messageRecord = (JSONObject) msgValue;
             if (messageRecord != null&&!TextUtils.isEmpty(messageRecord.toString())) {
                 BeInvitedFriendEntity beInvitedFriendEntity = new BeInvitedFriendEntity();
                 if (messageRecord.has("time")) {
@@ -32,8 +63,8 @@
                     beInvitedFriendEntity.setTime(messageRecord.optLong("time"));
                 }
                 JSONObject userTemp = messageRecord.optJSONObject("user");
-                // A message without a "user" object is rejected before any callback, returning
-                // false.
+                // An invitation without a "user" object is rejected before any callback; inside an
+                // array only that entry is skipped, and the result is false either way.
                 if (userTemp == null) {
                     return false;
                 }
@@ -65,7 +96,7 @@
 
         } catch (JSONException e) {
             // Only JSONException is caught; it is printed and the method falls through to return
-            // false.
+            // false. Inside an array this covers only the failing entry.
             e.printStackTrace();
         }
         return false;
